The data table for a rainlogger gives only the rain of each single interval. To learn how much rain had fallen by a certain date, the user has to add up every row above it by hand.

Let the code that holds the chart choose whether each row also shows the total since the start of the log. The total belongs in the same data cell, in brackets after a Σ sign, with the same decimals and unit. It should be off by default, leaving the table as it is now. Switching it should update a table that is already filled, and the choice should survive an interval change.

The table is built in generateRainloggerData. It clears vm.tableContents, calls getDataFromRainlogger with the display interval and the log's start and stop dates, and then adds one row per entry of bars. The data cell of a row is bars[n] formatted with "%.4f", followed by the unit of channel 0. Nothing is carried from one row to the next, so the accumulated rain, which is a basic question to ask of a rain record, has no place in the table.

The sum itself is easy to keep, because the loop already visits the bars in index order. A Double that starts at 0.0 and grows by bars[n] before the cell is written gives the total up to and including that interval. This assumes that each entry of rainTips is an amount of rain for its interval and not a rate. The name suggests an amount, but I should confirm it in getDataFromRainlogger, since a sum of rates would mean nothing.

Where to show the total is the first real choice. A fourth element in the row looks natural, but the comment in the loop says that the whole log is three columns, and whatever renders or exports vm.tableContents probably relies on that. I therefore keep three elements and extend the text of the third. The total is marked with Σ instead of an English word, because this class has no translated text at hand and a sum sign reads the same in every language.

The second choice is how the option is set. An extra parameter on computeNewRainloggerBars would force every caller to repeat the choice whenever the interval changes. The first build, started when the view is created, would need it as well. A public property on the chart, showRunningTotal, avoids both problems: it is set once and every later build reads it. LogFileChart.kt already casts to RainloggerBarChart and works on it with apply, so it can set the property there. Calls that pass only an interval, like the one in LogFilesTest.kt, compile as they do today.

Switching the property should show up at once, yet the rain does not have to be read from the logger again for that. Only the row texts differ, while the bars and timestamps stay the same. So I separate the two halves of generateRainloggerData: reading the rain stays there, and filling the rows moves to fillRainTable, which the property's setter can also call. The clearing moves along with the filling, so that a refill never appends to old rows. It now happens just after the read instead of just before it, within the same call. The drawn graph does not depend on the totals, so the setter has no reason to redraw it.

The setter can run before any rain has been read, because the comment on onViewCreated says that the file's data is first loaded off the main thread. A refill at that moment would clear the table and have no rain to put in it. Checking whether vm.tableContents is empty is not a safe test, since the view model may still hold rows from an earlier chart. I use a private flag, hasRainData, which becomes true only after getDataFromRainlogger has returned. Until then the setter just stores the value, and the first build picks it up. A chart that never reads rain never touches the table through this setter.

Take three bars of 0.2, 0.0 and 0.4 with the unit mm, in a locale with a decimal point. Today the cells read "0.2000 mm", "0.0000 mm" and "0.4000 mm", and with the option off they still do. With it on, they read "0.2000 mm (Σ 0.2000 mm)", "0.0000 mm (Σ 0.2000 mm)" and "0.4000 mm (Σ 0.6000 mm)". Both numbers go through one helper, formatRain, so decimals, locale and unit cannot drift apart. It takes a Number, so bars[n] reaches String.format just as it does now.

The total is summed from the unrounded bars, not from the printed texts. Three bars of 0.00004 each print as "0.0000", while the third total is 0.00012 and prints as "0.0001". That is the more accurate answer, even though it can differ in the last digit from adding up the visible cells. An empty log gives no rows with either setting.

Tests should first pin the default, with cells that carry no bracket. With the option on, the first total should equal the first bar, a dry interval should repeat the previous total, and every row should still have three elements. Switching on and off again should restore the original texts without changing the number of rows. One more case should set the option, then recompute for another interval and check that the totals are still there. Finally, setting it before the data is loaded should leave vm.tableContents alone.

@@ -15,6 +15,26 @@
  * Display rainloggers as bar charts instead of line charts
  */
 class RainloggerBarChart(private val vm: LogFileViewModel, override val logger: DataLogger): AbstractBarChart() {
+    /**
+     * Whether each table row also gives the total rain from the start of the log up to and
+     * including that row's interval. Off by default. The choice is kept when the interval
+     * changes. Set it on the main thread, as the table is refilled at once.
+     */
+    var showRunningTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first read there is nothing to refill; the first build uses the new value.
+            if (hasRainData) {
+                fillRainTable()
+            }
+        }
+
+    /** True once the rain has been read from the logger, so that the table can be refilled */
+    private var hasRainData = false
+
     /**
      * The file's data is loaded off the main thread; the first bars are then built and drawn on
      * the main thread, for the interval the screen holds. The screen rebuilds them when the
@@ -39,10 +59,18 @@
             // were.
             return
         }
+        /* Retrieve rainlogger rain ticks and timestamp*/
+        getDataFromRainlogger(vm.rainloggerDisplayInterval, logger.startDate, logger.stopDate)
+        hasRainData = true
+        fillRainTable()
+    }
+
+    /**
+     * Fill the table from the rain that was last read from the logger
+     */
+    private fun fillRainTable() {
         /* Clear the table before refilling it */
         vm.tableContents.clear()
-        /* Retrieve rainlogger rain ticks and timestamp*/
-        getDataFromRainlogger(vm.rainloggerDisplayInterval, logger.startDate, logger.stopDate)
         // bars and timestamps are indexed together by n, so they are expected to have equal
         // length.
         val bars = rainTips.toTypedArray()
@@ -53,6 +81,8 @@
             // ms.
             timeStampsInMillis.add(n * MS_PER_SECOND)
         }
+        // Summed from the unrounded bars, so rounding in the cells does not add up.
+        var runningTotal = 0.0
         for (n in bars.indices) {
             /* Whole log is 3 columns: #|Date|Data */
             val row = mutableListOf<Any>()
@@ -60,9 +90,10 @@
             row.add(n + 1) //Entry #
             val date = formatDate.format(timeStampsInMillis[n])
             row.add(date) //Data point time and date
-            // Four decimals, e.g. 0.2 gives "0.2000". Formatting uses the default locale, so the
-            // decimal separator can vary.
-            row.add(String.format("%.4f", bars[n]) + " " + logger.getChannel(0).unit) //Data point value + unit
+            runningTotal += bars[n].toDouble()
+            val rain = formatRain(bars[n])
+            // The total shares the data cell, so the table keeps its 3 columns.
+            row.add(if (showRunningTotal) "$rain (Σ ${formatRain(runningTotal)})" else rain) //Data point value + unit
             vm.tableContents.add(row)
         }
     }
@@ -84,4 +115,13 @@
         /* Generate rain data*/
         generateRainloggerData()
     }
+
+    /**
+     * Format an amount of rain with its unit for the table
+     */
+    private fun formatRain(amount: Number): String {
+        // Four decimals, e.g. 0.2 gives "0.2000". Formatting uses the default locale, so the
+        // decimal separator can vary.
+        return String.format("%.4f", amount) + " " + logger.getChannel(0).unit
+    }
 }
